When the nearest enemy bullet is still far away, the movement search can reject every heading. The search radius grows with the bullet's time left, and each test point must stay clear of the walls. On a normal-sized field, from near the middle, a long radius can fail all 24 directions. The robot then keeps driving to the spot it picked for an older bullet. Instead, the search should fall back to shorter distances until some direction is usable. If none is, the robot should head somewhere sensible rather than to a stale target. How far the search may shrink should be adjustable.

Today `move()` sets the search radius `maxGoingAmount` to `nearestEB.timeLeft*7.0`. It asks `getMovingAngles` for 24 headings, each tested with an end point 20 units past that radius and a wall margin of 30. The lowest-danger point is only written to `WhiteFang.destinationX` and `destinationY` inside the `for(Double d:movingAngles)` loop. If that list comes back empty, nothing is written. The comment above the assignment already admits this: the previous destination is kept. That destination was chosen for an older bullet, and possibly from a different position, so the robot dodges the wrong shot.

The problem is that the radius only ever grows with `timeLeft`. A large radius fails the wall test along some heading from anywhere once it passes the field's half-height. Take a robot at the centre (400, 300) of an 800 by 600 field and a bullet with `timeLeft` 60. `maxGoingAmount` is 420 and the stick length is 440. An end point is accepted only if 30 < x < 770 and 30 < y < 570. That needs |sin| below about 0.841 and |cos| below about 0.614, which holds only between roughly 52 and 57 degrees from an axis. The 15-degree grid offers 45 and 60 degrees, and both fail. So all 24 headings are dropped and the destination goes stale.

My fix keeps the search as it is and shrinks it only when it fails. I track a separate `searchRadius` starting at `maxGoingAmount`. While the heading list is empty and the radius is still at least a new public static `minSearchRadius`, I halve the radius and ask for headings again. In the example, 420 becomes 210 with a stick of 230. At 45 degrees that reaches about (562.6, 462.6), which is inside the margins. The search then samples points from 0 to 205 along the surviving headings, instead of sampling nothing. The inner sampling loop must use `searchRadius` rather than `maxGoingAmount`. Otherwise points out to 420 would be scored along headings that were only checked at 230, and the wall check would be pointless.

I considered other shapes. Clipping each heading's length to the distance to the nearest wall would also work, but it changes the search for every call, including the common case where the full radius is fine. Halving only when nothing survives means that whenever at least one heading passes at the full radius, `searchRadius` equals `maxGoingAmount`. The loop body and the chosen point are then exactly what they are today. Retrying with a smaller `wallMargin` would instead let the robot aim closer to walls, which the margin exists to prevent.

There is also a final fallback. If the list is still empty after shrinking, the destination becomes the middle of the field, computed from `WhiteFang.battleFieldWidth/2.0` and `battleFieldHeight/2.0` and cast to int as the existing assignments are. With the default `minSearchRadius` of 10, this should almost never trigger. From a wall-hugging position, a stick of a little over 25 still clears the margin along a diagonal. But a user who raises `minSearchRadius` to give up sooner needs a defined outcome, and the centre is always far from the walls. The stale-destination comment would become false, so I replace it with one describing the fallback. I also extend the class header to mention the shrinking and the centre fallback.

Now the edge cases. If `timeLeft` is zero or negative, `searchRadius` starts at or below zero. The `>=minSearchRadius` test then fails immediately, so there is no endless halving. The inner loop runs no samples, just as now, but an empty list now sends the robot to the centre. Because the loop always halves once more after reaching at least 10, the smallest radius tried lies between 5 and 10. At that size the inner loop samples only i = 0 and 5, which is effectively "stay near here". The recompute still happens only when `nearestEB.maxGoingAmount` changes, so shrinking costs at most a handful of extra `getMovingAngles` calls per new bullet.

Nothing callers use changes. `recordedPaths`, `clues`, `nearestEB`, `getDanger` and `contains` are untouched, and the test that compares `getDanger(101, 200)` with `getDanger(99, 200)` depends only on `getDanger`.

A test should pin down the example. From (400, 300) on an 800 by 600 field, `getMovingAngles` with a stick of 440 must return an empty list, and with 230 it must not. After `move()` runs with a nearest bullet whose `timeLeft` is 60, the destination must lie inside the margins rather than keep an earlier value. A second case should set `minSearchRadius` above the starting radius on a field where nothing passes, and check that the destination is the field centre.

@@ -3,6 +3,8 @@
  * with the fewest ticks left and treats an enemy energy drop between 0.1 and 3 as a shot. When
  * that nearest bullet changes, it samples points along headings that stay clear of the walls,
  * scores each point with getDanger, and stores the lowest-danger point in WhiteFang's destination.
+ * When no heading clears the walls at the full search radius, the radius is halved until one does
+ * or it falls below minSearchRadius; if none does even then, the destination is the field centre.
  * goTo() steers toward that stored destination on every call. getDanger scores points that lie
  * close to the nearest bullet's path and to each weighted bullet's path as more dangerous, and it
  * also penalises any distance from the enemy other than 550.
@@ -38,6 +40,11 @@
     public static boolean ahead=false;
     public static double moveAmount=0.0;
     public static double lastFirePower=3.0;
+    /**
+     * Smallest search radius that move() still halves when no heading clears the walls. Larger
+     * values give up sooner and send the robot to the field centre instead.
+     */
+    public static double minSearchRadius=10.0;
     
     public static void move(AdvancedRobot Wolf)
     {
@@ -71,11 +78,20 @@
         double startX=safestX; 
         double startY=safestY;
         // Asks for 24 headings 15 degrees apart and keeps only those whose end point, 20 units
-        // beyond the search radius, lies more than 30 units inside every wall.
-        ArrayList<Double> movingAngles=getMovingAngles(startX,startY,24,maxGoingAmount+20.0,30);
+        // beyond the search radius, lies more than 30 units inside every wall. A long radius from
+        // the middle of a small field can fail every heading, so while none survive and the
+        // radius is still at least minSearchRadius, the radius is halved and the headings are
+        // asked for again.
+        double searchRadius=maxGoingAmount;
+        ArrayList<Double> movingAngles=getMovingAngles(startX,startY,24,searchRadius+20.0,30);
+        while(movingAngles.isEmpty()&&searchRadius>=minSearchRadius)
+        {
+        	searchRadius/=2.0;
+        	movingAngles=getMovingAngles(startX,startY,24,searchRadius+20.0,30);
+        }
         for(Double d:movingAngles)//try to avoid walls
         {
-        for(int i=0;i<maxGoingAmount;i+=5)
+        for(int i=0;i<searchRadius;i+=5)
         {
         	double currentX=startX+Math.sin(d)*i; 
         	double currentY=startY+Math.cos(d)*i;
@@ -89,9 +105,15 @@
         		lowestDanger=currentDanger;
         	}
         }
-        // If no heading survives, destinationX and destinationY keep the previous destination.
         WhiteFang.destinationX=(int)safestX;
         WhiteFang.destinationY=(int)safestY;
+        }
+        // If no heading survives even at the smallest radius, the robot heads for the middle of
+        // the field rather than keeping a destination chosen for an older bullet.
+        if(movingAngles.isEmpty())
+        {
+        	WhiteFang.destinationX=(int)(WhiteFang.battleFieldWidth/2.0);
+        	WhiteFang.destinationY=(int)(WhiteFang.battleFieldHeight/2.0);
         }
  }
         // goTo runs on every call, even without a recompute, so the robot keeps heading to the
